The arpeggiator screen description collects the length, accent and timing parameters for all sixteen steps, but not the step-type parameter of each step. A change to a step's type therefore never reaches an observer registered through the description, and the drawing code has no way to ask which type a step has. The description should also cover the sixteen step-type parameters, in the same 1-to-16 order as the others. It should subscribe observers to them and offer them to callers, including a per-position value lookup, so the screen can follow step-type edits.

Today the constructor pulls three groups of sixteen parameters from the plugin singleton by code: BLO_ARP_LENGTH_n, BLO_ARP_ACCENT_n and BLO_ARP_TIMING_n. It also pulls the single BLO_ARP_PTN_LENGTH parameter. Each group goes into its own list in step order, so index 0 is step 1. addObserver walks the pattern-length list and the three per-step lists and attaches the given observer to every entry. getStroke and getLength read live values when they are called.

The gap is the step parameter itself. The arpeggiator has a per-step code of the form BLO_ARP_STEP_n, and the program already treats it as a real parameter: the screen test reads value("BLO_ARP_STEP_4") and expects 1 after an update. The description never looks these codes up. So nothing subscribes to them through addObserver, and nothing offers them to the drawing side. If the step type of step 4 changes and nothing else does, the observer registered through the description gets no notification. The screen has no accessor that would tell it what that step is set to.

I want the step parameters treated exactly like the other three per-step groups. That means sixteen private constants with the same naming and 1-based suffix, and a stepParameters list that starts out as a new ArrayList like its siblings. The constructor fills it right after the timing group and before the pattern length. addObserver gets a fourth loop over it. The list also gets a plain getter and setter that mirror the existing ones and store the reference without copying. Keeping the same shape matters, because the existing comments promise that index n in every per-step list describes the same step. The new list has to keep that promise, and sixteen adds in ascending order do.

I also want a value lookup by position, shaped like getStroke: getStepValue(int position) takes a 1-based position and returns the decimal value of stepParameters.get(position-1). Screen and ScreenBean already work in 1-based positions and subtract one themselves, as ScreenBean does with getLengthParameters().get(position - 1). A lookup with the same convention fits that code without another off-by-one. I keep it returning the raw decimal value and do not map it to meanings. The description does not define what the individual step values mean, and baking an interpretation in here would put drawing policy into the data holder.

An alternative the code itself suggests is to fold the step parameters into the parameters list, next to the pattern length. addObserver would then pick them up with no new loop. I reject that. The parameters list is documented as holding only the pattern length, and callers get it through getParameters. Mixing per-step entries into it would break that comment, and it would also break any caller that relies on the list having one entry. A separate list keeps the existing getters returning exactly what they return today.

I also consider doing a fresh lookup by code on each call, as getLength does, instead of keeping a list. But getStroke already reads from a held list, and addObserver needs held references anyway to subscribe. A held list is the consistent choice. It also means a list swapped in through the new setter does not carry an earlier subscription. The addObserver comment already states that rule for every list, and it applies to this one too.

Edge cases follow from the list arithmetic. After construction the step list has sixteen entries, so getStepValue accepts 1 through 16. A position of 0 asks for index -1 and 17 asks for index 16, and both make the ArrayList throw IndexOutOfBoundsException, the same as getStroke. I document that in the same words rather than adding a range check that getStroke does not have. Like every other entry, the step parameters come from the plugin singleton, so its parameters have to be loaded before construction. That requirement is already stated on the constructor and does not change. The codes BLO_ARP_STEP_1 through BLO_ARP_STEP_16 probably all exist in the plugin's parameter set, since the test reads one of them by that exact pattern. If one were missing, getParameterByCode would probably return null, and addObserver would then fail on it, just as it would today for a missing length code.

A worked example: the pattern length is 15 and the step type of step 4 is set to 1. With the present lines, an observer added through addObserver is attached to the one pattern-length parameter and the forty-eight length, accent and timing parameters. The step-4 change notifies it of nothing, and the description has no method that returns 1 for step 4. With the new lines, the same observer is also attached to the sixteen step parameters, sixty-five parameters in total. The change to BLO_ARP_STEP_4 notifies it, and getStepValue(4) reads stepParameters.get(3) and returns 1. A second input, getStepValue(17), throws IndexOutOfBoundsException under the new lines. Under the present lines there is no such method at all.

Nothing existing changes meaning. The three existing per-step lists, the pattern-length list, getLength, getStroke and the three layout descriptions keep their fields, values and order. The new constructor lines run after the timing lookups and before the pattern length, so the existing lists are filled exactly as before. The callers keep compiling. The mediator collects interested parameters from the four existing getters, so it will probably want the step list too before it reacts to step-type edits. That is a change outside this class and still has to be checked there. The class header comment lists the parameter groups and the methods that read live values, so it has to be updated to name the step group and getStepValue. Otherwise it would be false.

A test should pin down several things. After construction, getStepParameters() has sixteen entries in ascending code order. getStepValue(n) equals the decimal value of BLO_ARP_STEP_n for a couple of positions, including 1 and 16. getStepValue(0) and getStepValue(17) throw IndexOutOfBoundsException. The screen test can also extend its per-step values helper with the step value. Then the wait condition that already expects value("BLO_ARP_STEP_4") == 1 can be stated through the description itself. An observer added through addObserver should also be shown to fire when only a step parameter changes.

The result is one coherent addition: the description now covers every per-step parameter group of the arpeggiator instead of three out of four. It uses the same numbering, the same observer wiring and the same 1-based access convention the rest of the class already uses.

@@ -1,11 +1,11 @@
 /*
  * Gathers the arpeggiator's per-step parameters and hands them, together with three layout
- * helpers, to the Screen drawing code. The constructor looks up sixteen length, sixteen accent and
- * sixteen timing parameters plus the pattern-length parameter by code, adding them in step order
- * so that list index i refers to step i+1. The LengthDescription, AccentDescription and
- * TimingDescription start out null and have to be set through their setters before Screen paints a
- * block. addObserver attaches one observer to every collected parameter, while getStroke and
- * getLength read current parameter values on each call.
+ * helpers, to the Screen drawing code. The constructor looks up sixteen length, sixteen accent,
+ * sixteen timing and sixteen step parameters plus the pattern-length parameter by code, adding
+ * them in step order so that list index i refers to step i+1. The LengthDescription,
+ * AccentDescription and TimingDescription start out null and have to be set through their setters
+ * before Screen paints a block. addObserver attaches one observer to every collected parameter,
+ * while getStroke, getStepValue and getLength read current parameter values on each call.
  */
 package com.renvatra.waldorf.blofeld.ui.arpeggiator;
 
@@ -88,6 +88,26 @@
 	private static final String BLO_ARP_TIMING_16 = "BLO_ARP_TIMING_16";
 	
 	/**
+	 * Step codes run from step 1 to step 16 as well; each holds the step type of that step.
+	 */
+	private static final String BLO_ARP_STEP_1 = "BLO_ARP_STEP_1"; 
+	private static final String BLO_ARP_STEP_2 = "BLO_ARP_STEP_2";
+	private static final String BLO_ARP_STEP_3 = "BLO_ARP_STEP_3"; 
+	private static final String BLO_ARP_STEP_4 = "BLO_ARP_STEP_4";
+	private static final String BLO_ARP_STEP_5 = "BLO_ARP_STEP_5"; 
+	private static final String BLO_ARP_STEP_6 = "BLO_ARP_STEP_6";
+	private static final String BLO_ARP_STEP_7 = "BLO_ARP_STEP_7"; 
+	private static final String BLO_ARP_STEP_8 = "BLO_ARP_STEP_8";
+	private static final String BLO_ARP_STEP_9 = "BLO_ARP_STEP_9"; 
+	private static final String BLO_ARP_STEP_10 = "BLO_ARP_STEP_10";
+	private static final String BLO_ARP_STEP_11 = "BLO_ARP_STEP_11"; 
+	private static final String BLO_ARP_STEP_12 = "BLO_ARP_STEP_12";
+	private static final String BLO_ARP_STEP_13 = "BLO_ARP_STEP_13"; 
+	private static final String BLO_ARP_STEP_14 = "BLO_ARP_STEP_14";
+	private static final String BLO_ARP_STEP_15 = "BLO_ARP_STEP_15"; 
+	private static final String BLO_ARP_STEP_16 = "BLO_ARP_STEP_16";
+	
+	/**
 	 * Code of the single pattern-length parameter, which is held in parameters and read again by
 	 * getLength.
 	 */
@@ -106,6 +126,7 @@
 	private List<ParameterBO> lengthParameters = new ArrayList<ParameterBO>();
 	private List<ParameterBO> accentParameters = new ArrayList<ParameterBO>();
 	private List<ParameterBO> timingParameters = new ArrayList<ParameterBO>();
+	private List<ParameterBO> stepParameters = new ArrayList<ParameterBO>();
 	
 	/**
 	 * Dashed 2 px stroke returned for steps whose timing value is 0.
@@ -185,6 +206,27 @@
 		timingParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_15));
 		timingParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_16));
 		
+		// Step types follow the same order, so index n matches the other per-step lists.
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_1));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_2));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_3));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_4));
+		
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_5));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_6));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_7));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_8));
+		
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_9));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_10));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_11));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_12));
+		
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_13));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_14));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_15));
+		stepParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_STEP_16));
+		
 		// The pattern length goes into parameters so that addObserver subscribes to it as well.
 		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_ARP_PTN_LENGTH));
 	}
@@ -215,6 +257,9 @@
 			param.add(obj);
 		}
 		for(ParameterBO param : timingParameters) {
+			param.add(obj);
+		}
+		for(ParameterBO param : stepParameters) {
 			param.add(obj);
 		}
 	}
@@ -271,6 +316,20 @@
 	public void setTimingParameters(List<ParameterBO> timingParameters) {
 		this.timingParameters = timingParameters;
 	}
+	public List<ParameterBO> getStepParameters() {
+		return stepParameters;
+	}
+	public void setStepParameters(List<ParameterBO> stepParameters) {
+		this.stepParameters = stepParameters;
+	}
+	
+	/**
+	 * position is 1-based, so valid values run from 1 to the step list size (16 after
+	 * construction); 0 or 17 makes the list throw IndexOutOfBoundsException.
+	 */
+	public int getStepValue(int position) {
+		return stepParameters.get(position-1).getDecimalValue();
+	}
 	public AccentDescription getAccentDescription() {
 		return accentDescription;
 	}
